The thematic map's alpha slider loses its position. Any redraw of the tool box inflates a fresh slider at its layout default, while the layer keeps the alpha the user chose, so slider and map disagree. The value is also not kept when the activity is recreated. Closing the tool box leaves the slider where it was, so the next theme opens with a stale position. The slider should keep its value across redraws and saved instance state, and closing should put it back to 0 without sending that reset to any layer.

Today `init` inflates `R.layout.theme_tool_layout` into the view, looks up `sb_theme_alpha` and attaches a change listener. That listener forwards every progress value to the recorded `ThemeModel` through `changeAlpha`. The only state the view holds is the views themselves and the registered close listener. Nothing records which alpha the user picked.

The weak spot is `invalidate()`. Its own comment says that it drops the children, inflates them again, and that the slider returns to its layout default. The model does not move back with it. It keeps whatever `changeAlpha` last gave it, because the new slider is created without a listener firing. After any redraw the slider shows one thing and the map shows another, and the next drag jumps from the layout default instead of from where the user left it.

Take a concrete case. The user drags to 40, so the listener calls `changeAlpha(40)`. Then something calls `invalidate()` on the tool box. Now the slider sits at the layout default while the layer is still at 40. With the new lines, the view holds 40 in a field, `init` puts 40 back on the freshly inflated slider, and the model is not called at all. Slider and layer both stay at 40.

The fix is to keep the value in the view itself. A new int field holds the last progress, and a boolean records whether a value has been captured yet. Both fields have no initializers. That matters because `init` runs from the constructors, and the defaults of false and 0 are exactly what the first run needs. On that first run, `init` simply reads the layout's own default progress into the field, so the behaviour of a new view does not change. On every later run, meaning each `invalidate()`, it puts the remembered value back. The listener also writes every value it sees into the field, so the field follows user drags as well as `selectionChanged`'s `setProgress(0)`.

I could instead read the progress off the old slider inside `invalidate()` before `removeAllViews()`. That would put the logic in a second place, and it would not help instance-state saving, which needs the value anyway. A single field that the listener keeps current serves both needs.

Restoring a value must not look like a user change. I add a small private helper that sets the progress with a guard flag raised. The listener still records the value, but it returns before looking up the model. The helper then re-reads `getProgress()`, so the field holds the clamped value if the slider's max refused the one passed in. In `init` the restore happens before the listener is attached anyway, but going through the helper keeps one path for every quiet change.

The close button is the second place where this matters. Because the value now outlives redraws, a closed theme would otherwise hand its alpha to the next one. So `onClick` resets the slider to 0 through the quiet path, next to clearing `ThemeModel.mShowFavorite`, and it does so whether or not a model was found. It stays quiet for a reason. After `pop` the model is probably no longer recorded, but if it still were, a plain `setProgress(0)` would send `changeAlpha(0)` to a layer that is being closed. For example, if the user closes at 40, today the slider keeps showing 40. With the new lines it shows 0, the field holds 0, and no `changeAlpha` call happens. The listener call to `close()` follows as before.

For saved instance state I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. The bundle wraps the super state under one key and the remembered progress under another, and it needs the `Bundle` and `Parcelable` imports. On restore, anything that is not a `Bundle` goes straight to super, so a foreign state is handled as before. Here I deliberately use the plain `setProgress`, not the quiet helper. After recreation the recorded `ThemeModel` may be a fresh one, and forwarding the restored alpha makes the layer match the slider. If the restored value equals the slider's current one, SeekBar fires no callback and the model is left as it is. I accept that. The SeekBar child probably saves and restores its own progress too, since it has an id. That runs after the parent's restore with the same value, so it should not call the listener a second time. The platform only calls these hooks when the tool box itself has an id, and whether its owner's layout gives it one still has to be checked. Without an id nothing is saved, and the view behaves as it does today after recreation.

`selectionChanged` keeps its plain `setProgress(0)`. The listener comment stays true about it: it reaches `changeAlpha(0)` only when the progress was not already 0, and now it also updates the remembered value. I rewrite that comment to mention the quiet path. I also fix the `invalidate()` comment, because its claim that the slider returns to its layout default is no longer true. The file header gains a sentence about the close reset and about the value being kept, since it describes exactly this behaviour.

Nothing a caller relies on changes. `setThemeToolBoxControlListener`, the listener interface and `close()` keep their shapes, so the owners that register a close listener compile and behave as before. The helper and the fields are private. The state keys are new and live only in the view's own saved state, not in any stored data.

One edge case is `invalidate()` being called before the constructor's own `init` has run. The code already tolerates that, because `init` reassigns everything. The new fields only read defaults there, and the quiet helper is only reached once `mThemeMapAlphaSeekBar` has just been assigned in the same `init`. Another edge case: the guard flag is reset right after `setProgress`, and `setProgress` dispatches its callback synchronously, so the flag never leaks into a later user drag.

A test should pin down four things. With the slider set to 40 and a stub model recorded, `invalidate()` leaves the progress at 40 and makes no `changeAlpha` call. A close click leaves the progress at 0 with no `changeAlpha` call, and it still clears `mShowFavorite` and calls `close()`. A save and restore round trip with a fresh model recorded and a restored value of 40 ends at progress 40 with `changeAlpha(40)` sent to the model. And `selectionChanged` from 40 still produces `changeAlpha(0)`.

@@ -1,12 +1,16 @@
 /*
  * Inflates a tool bar with an alpha slider and a close button for the thematic map. Slider changes
  * go to the recorded ThemeModel's changeAlpha, with the model looked up on each change. The close
- * button pops that model, clears ThemeModel.mShowFavorite and tells the registered listener. A map
- * product selection change resets the slider to 0.
+ * button pops that model, clears ThemeModel.mShowFavorite, puts the slider back to 0 without
+ * reaching any model and tells the registered listener. A map product selection change resets the
+ * slider to 0. The slider value is kept when invalidate() inflates the layout again and across
+ * saved instance state.
  */
 package com.veldavel.app.model.thememap.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,12 @@
 	private ImageButton mCloseIbtn;// 关闭按钮
 	private SeekBar mThemeMapAlphaSeekBar;// 透明度调节
 	private ThemeToolBoxControlListener mThemeToolBoxControlListener;
+	private int mAlphaProgress;// 当前透明度进度,重新加载布局后恢复
+	private boolean mHasAlphaProgress;// 是否已记录过进度
+	private boolean mSilentProgress;// 为 true 时进度变化不转发给图层
+
+	private static final String STATE_SUPER = "theme_tool_box_super";
+	private static final String STATE_ALPHA = "theme_tool_box_alpha";
 
 	public ThemeToolBoxView(Context context) {
 		super(context);
@@ -42,6 +52,13 @@
 		final View root = inflater.inflate(R.layout.theme_tool_layout, this); // 导入文件
 
 		mThemeMapAlphaSeekBar = root.findViewById(R.id.sb_theme_alpha);
+		// The first inflation takes the layout default; later ones show the remembered value again.
+		if (mHasAlphaProgress) {
+			setProgressSilently(mAlphaProgress);
+		} else {
+			mAlphaProgress = mThemeMapAlphaSeekBar.getProgress();
+			mHasAlphaProgress = true;
+		}
 		mThemeMapAlphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
@@ -57,9 +74,14 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// This also runs for programmatic changes, since fromUser is not checked:
-				// selectionChanged's setProgress(0) reaches changeAlpha(0) when the progress was
-				// not already 0.
+				// Every value is remembered so a re-inflated slider can show it again. Programmatic
+				// changes are still forwarded, since fromUser is not checked: selectionChanged's
+				// setProgress(0) reaches changeAlpha(0) when the progress was not already 0. Only
+				// changes made through setProgressSilently stop here.
+				mAlphaProgress = progress;
+				if (mSilentProgress) {
+					return;
+				}
 				ThemeModel model = (ThemeModel) ModelManager.getInstance().getRecordedModel(ThemeModel.class.getName());
 				if (model != null){
 					model.changeAlpha(progress);
@@ -73,8 +95,8 @@
 
 	@Override
 	public void invalidate() {
-		// Every invalidate() drops the children and inflates them again, so the slider returns to
-		// its layout default and the fields point at the new views.
+		// Every invalidate() drops the children and inflates them again. The fields then point at
+		// the new views and init() puts the remembered slider value back without touching the model.
 		this.removeAllViews();
 		init(getContext());
 		super.invalidate();
@@ -89,8 +111,11 @@
 				ModelManager.getInstance().pop(getContext(),ThemeModel.class.getName());
 			}
 
-			// Runs whether or not a model was found, as does the listener call below.
+			// Runs whether or not a model was found, as do the slider reset and the listener call
+			// below. The next theme starts from a fresh layer, so the slider starts from 0 as well;
+			// the reset is silent so no changeAlpha(0) reaches a model.
 			ThemeModel.mShowFavorite = false;
+			setProgressSilently(0);
 
 			if (mThemeToolBoxControlListener != null) {
 				mThemeToolBoxControlListener.close();
@@ -112,4 +137,33 @@
 	public void selectionChanged() {
 		mThemeMapAlphaSeekBar.setProgress(0);
 	}
+
+	private void setProgressSilently(int progress) {
+		mSilentProgress = true;
+		mThemeMapAlphaSeekBar.setProgress(progress);
+		mSilentProgress = false;
+		// The slider may clamp the value to its range.
+		mAlphaProgress = mThemeMapAlphaSeekBar.getProgress();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_ALPHA, mAlphaProgress);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			final Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			// Goes through the slider listener, so a recorded ThemeModel gets the restored alpha.
+			mThemeMapAlphaSeekBar.setProgress(bundle.getInt(STATE_ALPHA, mAlphaProgress));
+			mAlphaProgress = mThemeMapAlphaSeekBar.getProgress();
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
 }
